The occupancy chart cannot show overcrowding. A slot whose occupancy is above capacity gets a bar that runs past the top of the view, so it looks just like a slot that is exactly full, and nobody can tell how far over it is. Such bars should fit inside the chart, with the part above capacity shown in red and a thin line across the chart marking the capacity. The other bars on that day should shrink to the same scale. A day on which no slot exceeds capacity should look exactly as it does now.

The vertical scale in `onDraw` is `utilizationPerHeightPoint = lineTop / capacity`, so a slot with `Occupancy` equal to `capacity` produces a bar of height `lineTop`, whose top is at y = 0. Anything larger produces a negative top coordinate in `drawRect`. The existing comment admits this: higher values draw past the top of the view. A view is normally clipped to its own bounds, so the excess is probably never seen.

Concrete numbers make the loss clear. Suppose `lineTop` is 120 px and `capacity` is 40. The scale is then 3 px per unit of occupancy. A slot with occupancy 40 gets a bar from 120 up to 0, while slots with 50 and 60 get tops at -30 and -60. Inside the view all three bars fill the same 120 px. The chart therefore hides the one situation in which a reader most wants to see a difference.

The cause is that the scale looks only at `capacity` and never at the data. The scale should end at whichever is larger, the capacity or the highest occupancy among the slots. I call that value `scaleMaximum` and compute it with a `fold` that starts from `capacity.toFloat()`. Starting from the capacity matters: on a day with a peak of 30 and a capacity of 40, the maximum stays 40 and the scale stays 3 px per unit, so every bar keeps its present size. Scaling to the peak alone would make every quiet day look full.

With the new scale, the slots 40, 50 and 60 give a `scaleMaximum` of 60 and 2 px per unit. The slot with 60 now reaches exactly y = 0, the slot with 50 ends at 20, and the slot with 40 ends at 40. A slot with 20, whose top is at 60 under the present lines, moves to 80. The shorter bars are an intended effect on such days, because all bars must share one scale to stay comparable.

That rescaling creates a new need, though. Today the top edge of the view stands for the capacity, and after rescaling it no longer does. Without a marker, a full slot at 40 would look two-thirds full. I therefore compute `capacityTop`, which is 40 px in the example, and draw a line there across the whole width whenever `scaleMaximum` is greater than `capacity`. When nothing exceeds the capacity, the top edge keeps its meaning and no line is needed, so that picture stays as it is.

Clamping each bar to the capacity and painting it red would be a smaller change, but it would still show 50 and 60 as equal. Recolouring a whole over-capacity bar would also cost something: the current slot is recognised by `filledBarPaint`, and a fully red bar would lose that highlight exactly when the slot is overcrowded. Splitting the bar avoids both problems. The part up to `capacityTop` keeps the paint chosen by `isToday` and `isCurrentSlot()`, and only the part above it uses `overCapacityPaint`. In the example, the slot with 60 is drawn in its normal colour from 120 to 40 and in red from 40 to 0.

The split should depend on comparing `Occupancy` with `capacity`, not on comparing pixel positions. A slot exactly at capacity then never gets a red sliver from rounding, since the comparison is strict. On a day when no slot exceeds capacity, a single rectangle per slot is still drawn with the same edges as today. The line has to be drawn after the loop, so that bars do not cover it. I draw it as a rectangle of 1 dp with its upper edge on `capacityTop`, and it extends downwards, so it does not cover any of the red part.

For the colours, the platform's `holo_red_dark` avoids depending on a new resource in the app, and the line can take its colour from `textPaint`, so it matches the time labels. This requires `capacityLinePaint` to be declared after `textPaint`, because Kotlin initialises properties in order. The generated `UtilizationBarChartBinding` only looks the `BarChartView` up by id, and neither the class name nor the way it is constructed changes, so it needs no adjustment. The header comment and the comment about drawing past the top both become inaccurate and have to be corrected.

A test should draw onto a recording or mocked canvas and check the rectangles. With every slot at or below capacity, it should find one rectangle per slot, the present coordinates and no line. With slots of 20, 40 and 60 against a capacity of 40, it should find that no top lies above the view beyond float tolerance, that only the slot with 60 has a red part, and that the line sits at the top of the bar for 40. One further case should make the overcrowded slot the current one today and check that its lower part keeps the accent paint.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws one vertical bar per time slot, with height scaled by occupancy against
- * capacity, and time labels under some bars. updateData stores the slots and invalidates the view;
+ * capacity, and time labels under some bars. If a slot is above capacity, the scale makes room for
+ * it and a line marks the capacity. updateData stores the slots and invalidates the view;
  * onDraw then lays out the bars from the current view size, and highlights the current slot only
  * on today's data.
  */
@@ -27,8 +28,17 @@
         color = ContextCompat.getColor(context, R.color.accent)
     }
 
+    private val overCapacityPaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = resources.getDimension(R.dimen.utilization_bar_text_size)
+    }
+
+    // Matches the time labels, so it has to be declared after textPaint.
+    private val capacityLinePaint = Paint().apply {
+        color = textPaint.color
     }
 
     private var timeSlots: List<TimeSlot> = emptyList()
@@ -50,29 +60,50 @@
             // This is half a bar's width: with barWidth 50px and 2dp = 4px it gives 21, so each
             // bar is 42px wide.
             val barWidthWithMargin = barWidth * relativeBarWidthToFree - context.dipToPx(2f)
-            // Occupancy equal to capacity reaches the top of the view, and higher values draw past
-            // it.
-            val utilizationPerHeightPoint = lineTop / capacity
+            // The top of the view stands for the capacity, or for the highest occupancy if that is
+            // above capacity, so that no bar draws past the top.
+            val scaleMaximum = timeSlots.fold(capacity.toFloat()) { maximum, slot ->
+                maxOf(maximum, slot.Occupancy.toFloat())
+            }
+            val utilizationPerHeightPoint = lineTop / scaleMaximum
+            val capacityTop = lineTop - capacity * utilizationPerHeightPoint
             // Bar centres are spaced totalWidth/(n+1) apart, starting one step in, which leaves
             // equal gaps at both ends.
             var xBar = marginVertical + totalWidth / (timeSlots.size + 1)
             val horizontalOffset = totalWidth / (timeSlots.size + 1)
             val textDivisor = timeSlots.size / 3
             timeSlots.forEachIndexed { index, utilization ->
-                val utilizationHeight = utilization.Occupancy * utilizationPerHeightPoint
+                val barLeft = xBar - barWidthWithMargin
+                val barRight = xBar + barWidthWithMargin
+                val barTop = lineTop - utilization.Occupancy * utilizationPerHeightPoint
+                val isOverCapacity = utilization.Occupancy > capacity
                 val paint = if(isToday && utilization.isCurrentSlot()) filledBarPaint else barPaint
+                // The part up to the capacity keeps its usual colour, so the current slot stays
+                // recognisable even when it is over capacity.
                 canvas.drawRect(
-                    xBar - barWidthWithMargin,
-                    lineTop - utilizationHeight,
-                    xBar + barWidthWithMargin,
+                    barLeft,
+                    if(isOverCapacity) capacityTop else barTop,
+                    barRight,
                     lineTop,
                     paint)
+                if(isOverCapacity) {
+                    canvas.drawRect(barLeft, barTop, barRight, capacityTop, overCapacityPaint)
+                }
                 if(index % textDivisor.coerceAtLeast(1) == 0) {
                     val text = utilization.getTime()
                     // Centres the label on the bar, with its baseline on lineBottom.
                     canvas.drawText(text, xBar -  textPaint.measureText(text) * 0.5f, lineBottom, textPaint)
                 }
                 xBar += horizontalOffset
+            }
+            // Without a slot above capacity the top of the view is the capacity and needs no line.
+            if(scaleMaximum > capacity) {
+                canvas.drawRect(
+                    0f,
+                    capacityTop,
+                    width.toFloat(),
+                    capacityTop + context.dipToPx(1f),
+                    capacityLinePaint)
             }
         }
     }
